A screen that needs several dictionaries cannot reliably get them all from StoreAddViewModel. Each result replaces the previous one, so when two arrive close together, observers may see only the second. When a dictionary fails to load, nothing says which one it was.

Please let a screen ask for several dictionaries at once through `getDataDicByDictTypePaths`, and observe in one place which dictionaries have loaded, which have failed and which of those it needs are still missing. Outcomes of the two existing dictionary calls should count there too. Their current observers and error handling must keep working as they do now.

The dictionary calls deliver one result at a time. `getDataDicByDictTypePath` posts `path to r.obj` to `dictTypeLiveData`, and `getDataDicByDictTypePathFirst` does the same with `dictTypeLiveDataFirst`. The pair tells an observer which dictionary it is looking at, but the LiveData holds only one pair. The comment on `dictTypeLiveData` already admits the consequence: if several requests finish before the main thread runs, only the last pair is delivered.

That is a poor fit for a store form, which probably fills several selection lists from different dictionaries. Two fragments, `DaixinjianStoreDetailsPandianFragment` and `StoreAddPandianFragment`, are built on `StoreAddViewModel`, so both are exposed to this behaviour if they load more than one dictionary. I still have to check how many each of them requests, but the gap exists in the view model regardless.

The failure side has a gap as well. When `isOk` is false, the callback only calls `sendError(r)`. The path is in scope at that point, yet it is not passed on, so the dictionary observers hear nothing at all. A screen cannot mark the affected field or ask again for just that dictionary.

Take two requests, for paths "a" and "b", that succeed with lists La and Lb before the main thread handles the first post. Under the present lines, `postValue` is called with Pair("a", La) and then with Pair("b", Lb), and an observer of `dictTypeLiveData` receives only the second pair. The list for "a" is gone unless somebody requests it again. With the new state, the second post carries a `loaded` map with both "a" and "b", so skipping the first post costs nothing.

Now suppose "a" answers with `isOk` false. Today `sendError(r)` runs and no dictionary field changes. In the new version, `sendError(r)` still runs, and the state additionally has "a" in `failed`. If the screen then passes `failed` to `getDataDicByDictTypePaths` and the retry succeeds, "a" moves into `loaded` and leaves `failed`.

The core of the design is therefore a cumulative value instead of a stream of single events. `DictTypeState` is immutable and contains every outcome so far, and `dictTypeStateLiveData` publishes the newest one. This suits LiveData, which is good at delivering the latest value and bad at delivering every value. It also means that an observer attached late, for example after the fragment's view is recreated, gets all the dictionaries at once and not just the last pair.

I considered switching the existing fields to `setValue`, so that no pair would be skipped. That method must run on the main thread, and these callbacks may not always do so, which is probably why `postValue` was chosen. Even on the main thread, `setValue` would keep only the last pair for a late observer, and it would do nothing about failures. I also rejected one LiveData per dictionary, because the view model receives arbitrary path strings and should not need to know the set in advance.

Another option is to wait for a whole batch and publish it once it is complete. That breaks down when one request never reaches the callback, for example because the error is handled inside `submitRequest`; whether that happens there still has to be checked. A batch like that would withhold the lists that did arrive. With a growing state, the screen can show what it has and use `missing` to decide whether it is ready. `missing` returns the paths that have no list, so it also covers requests that never produced an answer, which `failed` cannot do.

`getDataDicByDictTypePaths` can stay very thin: it removes duplicate paths and calls `getDataDicByDictTypePath` for each remaining one. Requests, success handling and error reporting then have a single implementation. The consequence is that a batch also posts pairs to `dictTypeLiveData`, and that each path that answers with a failure leads to its own `sendError` call. That matches calling the single method once per path, and I state the pairs in its comment so that a screen observing both fields is not surprised.

Both existing methods should record into the same state. The separate `dictTypeLiveDataFirst` keeps two groups of observers apart, and that separation remains, because each pair field is still fed only by its own method. In the shared state the key is the path, and both methods send the same `CommonModel.getDataDicByDictType(path)` request, so a path means the same dictionary whichever method loaded it.

Updating the state is a read followed by a write, so two callbacks on different threads could overwrite each other's outcome. I route every update through one synchronized function that replaces the state and posts it while still holding the lock. Posting inside the lock matters: otherwise an older state could be posted after a newer one, and the observer would be left with the older one until the next answer.

There are two semantic edge cases to settle. If a dictionary loaded earlier and a later request for it fails, the old list stays in `loaded` and the path is also added to `failed`; a usable list should not vanish because of a failed refresh, and `missing` does not return that path. If a successful response has a null `obj`, the pair field must still receive exactly what it receives now, so that `postValue` line stays as it is. The state records an empty list in that case, because the server did answer, and this keeps `loaded` free of null values.

For compatibility, the existing fields and methods keep their names and types, and the posts to the pair fields and the `sendError(r)` calls remain. The new state stays unset until the first answer, so an observer is not called with an empty state at start. The header comment says that each callback posts to one LiveData field and that the fields are independent, which stops being quite true for the dictionary calls, so that text has to change too. The comments on the two pair fields should point to the state, since that is where a reader hits the limitation.

A test should pin down the case of paths "a" and "b" answering before the main thread runs: the delivered state must contain both lists, whereas `dictTypeLiveData` delivers only the last pair. It should check that a failed answer puts the path in `failed` and still reaches `sendError`, and that a later success clears it. A failure after a success should keep the earlier list. Finally, `missing(listOf("a", "b"))` should return only "b" when just "a" has loaded, and a batch with "a" given twice should send one request for it.

@@ -3,7 +3,9 @@
  * codes and channel configuration, and by submitting new stores. Each public method builds a
  * request from a model object and hands it to submitRequest with a callback. The callback checks
  * isOk, then posts the payload to one LiveData field or passes the whole response to sendError.
- * The fields are independent of each other, so the calls need no fixed order.
+ * The dictionary callbacks also record success or failure by path in dictTypeStateLiveData, and
+ * several dictionaries can be requested with one call. Apart from that shared state the fields are
+ * independent of each other, and the calls need no fixed order.
  */
 package com.biz.crm.ui.storemanage
 
@@ -32,12 +34,14 @@
     /**
      * Pairs each result with the path that was requested, so one observer can tell which
      * dictionary arrived. If several requests finish before the main thread runs, only the last
-     * pair is delivered, because postValue keeps just the newest pending value.
+     * pair is delivered, because postValue keeps just the newest pending value. Screens that load
+     * several dictionaries should observe dictTypeStateLiveData, which keeps them all.
      */
     var dictTypeLiveData = MutableLiveData<Pair<String, List<DictTypeEntity>>>()//字典列表
     /**
      * Has the same shape as dictTypeLiveData but is fed only by getDataDicByDictTypePathFirst,
-     * which keeps its observers apart even when both load the same path.
+     * which keeps its observers apart even when both load the same path. In dictTypeStateLiveData
+     * the outcomes of both methods are combined, since a path names the same dictionary in each.
      */
     var dictTypeLiveDataFirst = MutableLiveData<Pair<String, List<DictTypeEntity>>>()//字典列表
     val storeListLiveData = MutableLiveData<StorePaging<StoreListEntity>>()
@@ -45,6 +49,35 @@
     val mAreaWithCodeEntity = MutableLiveData<AreaWithCodeEntity>()
     var channelConfigNew = MutableLiveData<ChannelConfigNewEntity>()
     /**
+     * Holds the outcome of every dictionary request answered so far, whichever method sent it.
+     * Each value includes all earlier outcomes, so nothing is lost when postValue skips one.
+     * Stays unset until the first answer arrives.
+     */
+    val dictTypeStateLiveData = MutableLiveData<DictTypeState>()//字典加载状态
+    /**
+     * The newest state, read and replaced only inside updateDictTypeState.
+     */
+    private var dictTypeState = DictTypeState()
+
+    /**
+     * 字典加载状态
+     *
+     * loaded maps each path to the list from its last successful answer. failed holds the paths
+     * whose last answer was an error. A path is in both when a dictionary that had already loaded
+     * could not be loaded again, and its earlier list is then kept.
+     */
+    data class DictTypeState(
+            val loaded: Map<String, List<DictTypeEntity>> = emptyMap(),
+            val failed: Set<String> = emptySet()
+    ) {
+        /**
+         * Returns those of the given paths that have no list yet, whether they failed or were
+         * never answered. The result is empty once all of them have loaded.
+         */
+        fun missing(paths: Collection<String>): List<String> = paths.filter { it !in loaded }
+    }
+
+    /**
      *用户归属区域
      */
     fun findChildrenBusinessAreaList(data:Map<String,Any>){
@@ -83,10 +116,14 @@
     fun getDataDicByDictTypePath(path: String){
         submitRequest(CommonModel.getDataDicByDictType(path), object : Action1<ResponseJson<List<DictTypeEntity>>> {
             override fun call(r: ResponseJson<List<DictTypeEntity>>) {
-                if (r.isOk)
+                if (r.isOk){
                     // For example, path "x" with list L posts Pair("x", L).
                     dictTypeLiveData.postValue(path to r.obj)
-                else sendError(r)
+                    onDictTypeLoaded(path, r.obj)
+                }else {
+                    onDictTypeFailed(path)
+                    sendError(r)
+                }
 
             }
         })
@@ -97,12 +134,50 @@
     fun getDataDicByDictTypePathFirst(path: String){
         submitRequest(CommonModel.getDataDicByDictType(path), object : Action1<ResponseJson<List<DictTypeEntity>>> {
             override fun call(r: ResponseJson<List<DictTypeEntity>>) {
-                if (r.isOk)
+                if (r.isOk){
                     dictTypeLiveDataFirst.postValue(path to r.obj)
-                else sendError(r)
-
-            }
-        })
+                    onDictTypeLoaded(path, r.obj)
+                }else {
+                    onDictTypeFailed(path)
+                    sendError(r)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * 批量获取字典列表
+     *
+     * Requests each distinct path once. Observe dictTypeStateLiveData for the combined outcome;
+     * every loaded dictionary is also posted to dictTypeLiveData. To retry, pass the failed or
+     * missing paths of the current state.
+     */
+    fun getDataDicByDictTypePaths(paths: Collection<String>){
+        paths.distinct().forEach { getDataDicByDictTypePath(it) }
+    }
+
+    /**
+     * A successful answer without a list is recorded as an empty dictionary.
+     */
+    private fun onDictTypeLoaded(path: String, list: List<DictTypeEntity>?){
+        val entries = list ?: emptyList<DictTypeEntity>()
+        updateDictTypeState {
+            it.copy(loaded = it.loaded + (path to entries), failed = it.failed - path)
+        }
+    }
+
+    private fun onDictTypeFailed(path: String){
+        updateDictTypeState { it.copy(failed = it.failed + path) }
+    }
+
+    /**
+     * Posts while holding the lock, so that an older state is never posted after a newer one.
+     */
+    @Synchronized
+    private fun updateDictTypeState(change: (DictTypeState) -> DictTypeState){
+        dictTypeState = change(dictTypeState)
+        dictTypeStateLiveData.postValue(dictTypeState)
     }
 
     /**
